Zooming the caption timeline calls the scale update on every gesture and decay frame. Each call computes the minimum scale twice and reads the width and scale state several times. The results must stay exactly the same, with fewer state reads per frame.

`setScale` runs on every frame of a pinch or decay zoom; the decay updater and the zoom step action both call it. Today it calls `minScale` twice with identical arguments, once for the lower bound and once inside `Math.max` for the upper bound. `minScale` reads `width.g()` twice whenever the duration and width are positive. After that, `setScale` reads `width.g()` twice more and `scale.g()` three times. Counting the one read inside `maxScroll`, a typical call makes seven width reads and four scale reads. Each read goes through the snapshot state machinery and is recorded against whatever observer is active. That is wasted work on a path that runs at frame rate.

The fix is to read each state value once into a local and reuse it. I compute the lower bound once and use it for both ends of the clamp. I take a single `viewport` value from `width` and a single `current` value from `scale` before the write. In `minScale` I read `width.g()` once and use that value for both the guard and the division. I considered passing `clamped` straight into a float-based `maxScroll`, but `maxScroll` takes the state holders and other classes call it that way. So I leave it alone. It still reads `scale` after `scale.h(clamped)`, which keeps the existing comment about write order true.

Nothing writes `width` inside these functions, and `scale` is written only after its last local use. The cached locals therefore hold the same values the repeated reads would return, and every result stays identical, including the NaN-duration and non-positive-width fallback to density*60. A test should check that the clamped scale and the new scroll offset are unchanged for a normal zoom, for an unchanged scale (no writes), and for a starting scale of 0 (anchor 0).

Take width 824, padding 12, duration 10, density 2, maxScale 400, a current scale of 50, a scroll of 100 and a requested scale of 100. `minScale` gives max(4, 800/10) = 80, so the scale clamps to 100. The anchor is (412 + 100 − 12) / 50 = 10, and the target scroll is 1000 + 12 − 412 = 600. `maxScroll` is 24 + 1000 − 824 = 200, so the scroll becomes 200. Both versions give these values. The new version makes three width reads instead of seven and two scale reads instead of four.

@@ -239,7 +239,8 @@
      * least density*2: width 824, padding 12 and duration 10 give 80.
      */
     public static final float minScale(double duration, float density, float padding, P.c0_2 width) {
-        return (!(duration > 0.0d) || width.g() <= 0.0f) ? density * 60 : Math.max(density * 2, (float) ((width.g() - (padding * 2)) / duration));
+        float viewport = width.g();
+        return (!(duration > 0.0d) || viewport <= 0.0f) ? density * 60 : Math.max(density * 2, (float) ((viewport - (padding * 2)) / duration));
     }
 
     public static final void seekToPosition(PlaybackController player, float padding, double duration, P.c0_2 scale, float position) {
@@ -257,19 +258,24 @@
      */
     public static final void setScale(float maxScale, float padding, double duration, float density, P.c0_2 width, P.c0_2 scale, P.c0_2 scrollOffset, float requested) {
         float anchor;
+        // This runs on every zoom frame, so each state is read once and the lower bound is
+        // computed once for both ends of the range.
+        float lower = minScale(duration, density, padding, width);
+        float viewport = width.g();
+        float current = scale.g();
         // The upper bound is raised to at least the lower bound, so the range never inverts when
         // maxScale is smaller.
-        float clamped = v3.Z4_2.b(requested, minScale(duration, density, padding, width), Math.max(maxScale, minScale(duration, density, padding, width)));
+        float clamped = v3.Z4_2.b(requested, lower, Math.max(maxScale, lower));
         // An unchanged result leaves both states untouched.
-        if (clamped == scale.g()) {
+        if (clamped == current) {
             return;
         }
-        if (scale.g() > 0.0f) {
+        if (current > 0.0f) {
             float start = scrollOffset.g();
             // This is the unscaled content position of the fixed point. Start 100, half 200,
             // padding 12 and old scale 50 give 288 / 50 = 5.76. At a new scale of 100, the new
             // start is 576 + 12 - 200 = 388.
-            anchor = (width.g() / 2 + start - padding) / scale.g();
+            anchor = (viewport / 2 + start - padding) / current;
         } else {
             // With no prior value there is nothing to divide by, so the anchor is 0.
             anchor = 0.0f;
@@ -277,7 +283,7 @@
         // This must be written before the next line, which reads it through maxScroll to
         // bound the new start.
         scale.h(clamped);
-        scrollOffset.h(v3.Z4_2.b(anchor * clamped + padding - width.g() / 2, 0.0f, maxScroll(duration, padding, scale, width)));
+        scrollOffset.h(v3.Z4_2.b(anchor * clamped + padding - viewport / 2, 0.0f, maxScroll(duration, padding, scale, width)));
     }
 
     public static final d4.h getCaptionRange(P.Z_2 dragState, Caption caption) {
